A long connection's heartbeat can only go out on its fixed timer: two minutes for the resource server, ten seconds for the game server. Nothing can ask for a heartbeat right away. That matters after the app has been idle or the network has changed, when we want the server to hear from us now rather than at the end of the period.

A related gap: after a connection is closed, its heartbeat thread keeps sleeping until the period runs out before it notices. Callers should be able to trigger an immediate heartbeat, and closing should end the heartbeat thread promptly.

Today `TimeThread` is a bare loop. While `isTimeClose` is false, it calls `Thread.sleep(SleepTime)` and then `SyncSignal()`. No other thread has a handle on that sleep. The only way to shorten it is to interrupt the thread, and the catch block just logs the interrupt and goes round again for another full period. The heartbeat timing is therefore fixed entirely by `SleepTime`.

The resource connection (`serverType` 1) sleeps 120000 ms. Suppose the caller has a reason to prove we are alive right now, for example on returning to the foreground. The best it can do today is wait up to two minutes. The same sleep is why `close()` is slow to take effect on the thread. `close()` sets `isTimeClose`, but the thread only re-reads the flag after the sleep ends. So a resource connection closed ten seconds after its heartbeat started keeps a thread parked for about another 110 seconds. That thread then calls `SyncSignal()`, which finds the socket gone and sends nothing.

I want one mechanism that fixes both problems: a wait that can be woken. I'll give the class a private lock object and a `syncRequested` flag. `TimeThread` will wait on the lock for whatever is left of `SleepTime`, and it will stop waiting as soon as the period has run out, a heartbeat has been requested, or `isTimeClose` is set. It clears the flag and, unless the connection is closed, calls `SyncSignal()`. A new public `requestSyncSignal()` sets the flag and calls `notifyAll`, and `close()` calls `notifyAll` on the same lock right after setting `isTimeClose`.

I considered two alternatives the code itself suggests. One is interrupting `timeThread` from `close()` and from the new method. But an interrupt carries no meaning of its own, so the thread couldn't tell "send now" from "stop". The existing catch block would also need rewriting to tell them apart. The other is having the caller invoke `SyncSignal()` directly, which is public and already called that way from a test. That works for a one-off, but it leaves the timer unaware: the next scheduled heartbeat would still fire at the old time, right after the manual one. Going through the thread restarts the period from the heartbeat actually sent, which is the behaviour I want.

Walking through the resource server case makes this concrete. The heartbeat thread starts at t=0. Today the first heartbeat goes out at 120 s and the next at 240 s, whatever else happens. With the new lines, a `requestSyncSignal()` at t=30 s wakes the wait, clears the flag and sends at about 30 s. The loop then starts a fresh 120000 ms wait, so the next heartbeat lands near 150 s. For closing: with `close()` at t=10 s, today the thread lingers to 120 s, calls `SyncSignal()` for nothing, and exits. With the new lines, the notify wakes it at about 10 s, the inner loop sees `isTimeClose`, and the outer check skips `SyncSignal()`. The outer loop then ends.

Interrupts keep their old outcome of being logged without ending the loop. The difference is that the wait now resumes for whatever is left of the current period, computed from a deadline, instead of starting a whole new sleep. The same deadline arithmetic also absorbs spurious wakeups from `wait`. I'll reword the `TimeThread` javadoc to say this. The `startSyncSignalThread` javadoc currently says the thread sleeps `SleepTime` between heartbeats, so it needs rewording too. The first heartbeat still goes out a full period after start unless one is requested.

There are a few edge cases. `requestSyncSignal()` returns without doing anything when `timeThread` is null or `isTimeClose` is already set. That covers short connections, which never start the thread, and failed connects, where `init` sets `isTimeClose`. It also avoids leaving a stale request behind. For `serverType` 3 the period is 60 s, but `SyncSignal()` has no packet for that type. A request there just restarts the timer, and that is the honest result. The actual send still goes through `SyncSignal()`, so the `socketIsConnect()` check and the synchronized `publishByte` stay in charge of the write. Heartbeats therefore still can't interleave with other requests. The packets themselves do not change, so the server sees nothing new except the timing.

On thread safety: `syncRequested` is only read and written while holding the lock. `isTimeClose` is already volatile, so reading it inside the synchronized block is fine. It is also set before `close()` takes the lock to notify, so a thread woken by that notify will see it. The wait is done outside `publishByte`'s monitor. That means a slow write elsewhere cannot block a request, and the lock is never held while sending.

Callers need nothing new. `getLongReg`, `startSyncSignalThread`, `close` and `SyncSignal` keep their signatures, and what they send stays the same. `PokerParser` can keep calling `setUpdatetime()` unchanged. A natural next step, once this exists, is for the activity-resume path to call `requestSyncSignal()` on the resource connection looked up through `getYetReg`. That belongs elsewhere, though.

A test should start a long connection and request a heartbeat. It should then assert that `SyncSignal` runs well before `SleepTime` and that the next run comes a full period after the requested one. Separately, it should close the connection and assert that the heartbeat thread terminates within a short join timeout instead of after the period. It should also check that `requestSyncSignal()` on a short connection, or after `close()`, does nothing.

@@ -45,6 +45,14 @@
 	 */
 	private volatile boolean  isTimeClose;
 	/**
+	 * TimeThread waits on this instead of sleeping, so requestSyncSignal and close can wake it.
+	 */
+	private final Object timeLock = new Object();
+	/**
+	 * Set by requestSyncSignal and cleared by TimeThread when it sends; guarded by timeLock.
+	 */
+	private boolean syncRequested;
+	/**
 	 * Plain HashMap keyed by host + ":" + port, holding one connection per address.
 	 */
 	public static Map<String,Registration> regMaps = new HashMap<String,Registration>();
@@ -112,6 +120,20 @@
 				byte[] file = I366PickUtil.packAll(new Object[][]{}, Data.REQ_Signal_Game, Data.getUserId());
 				publishByte(file);
 			}
+		}
+	}
+	/**
+	 * Asks the heartbeat thread to send now instead of waiting out the rest of the period; the
+	 * next period is counted from this heartbeat. Does nothing when no heartbeat thread runs or
+	 * the connection is closed.
+	 */
+	public void requestSyncSignal(){
+		if(timeThread == null || isTimeClose){
+			return;
+		}
+		synchronized (timeLock) {
+			syncRequested = true;
+			timeLock.notifyAll();
 		}
 	}
 	/**
@@ -162,8 +184,9 @@
 	}
 	
 	/**
-	 * Only long connections get threads. TimeThread sleeps SleepTime between heartbeats; the check
-	 * thread is started with the current time as its last update.
+	 * Only long connections get threads. TimeThread waits up to SleepTime between heartbeats, less
+	 * when requestSyncSignal asks for one early; the check thread is started with the current time
+	 * as its last update.
 	 */
 	public void startSyncSignalThread(){
 		if(getSocketType()==1){
@@ -186,19 +209,30 @@
 		}
 	}
 	/**
-	 * Sleeps before each heartbeat, so the first one goes out a full period after start. An
-	 * interrupt is logged and the loop continues.
+	 * Waits before each heartbeat, so the first one goes out a full period after start unless
+	 * requestSyncSignal asks for it sooner. close wakes the wait so the loop exits at once without
+	 * sending. An interrupt is logged and the wait continues for the rest of the period.
 	 */
 	class TimeThread extends Thread {
 
 		@Override
 		public void run() {
 			while (!isTimeClose) {
-				try {
-					Thread.sleep(SleepTime);
+				synchronized (timeLock) {
+					long deadline = System.currentTimeMillis() + SleepTime;
+					long left = SleepTime;
+					while (!syncRequested && !isTimeClose && left > 0) {
+						try {
+							timeLock.wait(left);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						left = deadline - System.currentTimeMillis();
+					}
+					syncRequested = false;
+				}
+				if (!isTimeClose) {
 					SyncSignal();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -257,6 +291,9 @@
 			checkThread.stopThread();
 		}
 		isTimeClose=true;
+		synchronized (timeLock) {
+			timeLock.notifyAll();
+		}
 	}
 	public String getIp() {
 		return ip;
